The devtools panel tags its own events with headers describing the currently selected app: id, channel, ssid, did and bdDid. After switching to an app that has no value for one of these, the previous app's value stays in place, so panel events carry one app's id beside another app's identifiers. A channel that only becomes known after selection never reaches the headers either.

While an app is selected, these headers should always match that app's current values. A header should be absent when the app has no value for it, including when a value later becomes null.

When the selected app changes, onChanged writes from_app_id unconditionally and then reads channel, ssid, did and bdDid once each. Each of those four goes through a value?.let, so setHeaderInfo is called only for a non-null value. Nothing happens in the null case, and the comment above that code already admits that a header left by an earlier app stays. The headers on the instance are therefore a blend of every app selected so far, not a description of the current one.

A concrete case shows the damage. Say app A has channel "beta" and ssid "s1", and app B has neither. Selecting A and then B leaves from_app_id as B, while from_app_channel is still "beta" and from_app_ssid is still "s1". Anyone reading the panel's events would conclude that B runs on the beta channel under A's ssid. A missing header would be honest; this one is wrong and looks right. Under the new behaviour the same sequence ends with from_app_id as B and the other two headers removed.

The second gap comes from reading the values only once. If B is selected while its channel is still empty and the channel becomes "store" a moment later, the present code never looks again, so the header misses it until the app id is dispatched once more. InitEvents pushes from_app_ssid, from_app_did and from_app_bd_did through setHeader, which probably hides the problem for those three, but it does not do so for the channel. With the new behaviour the header becomes "store" as soon as the value is delivered.

The smallest remedy would be an else branch that removes the header when the value is null at selection time. That cures the leftover but makes the second gap worse: a value that arrives late would now find its header deliberately cleared and nothing to fill it in. Both faults have the same cause, which is treating state that changes as a snapshot. The class already deals with that properly for the app's params, where it observes paramsLiveData and moves the observer at every switch, so I want the four headers to work the same way.

I put this into a small private observer, HeaderFollower, that ties one header key to one LiveData. A non-null value sets the header and a null value removes it. FromAppIdObserver keeps the followers of the current app in a list, detaches them when the selection changes and builds four new ones for the new app. One observer per header is simpler than a shared one, because a shared observer could not tell which of the four sources had called it. It also puts the key and its source side by side in a single place.

One property of LiveData needs care. A LiveData that has never been given a value does not call a newly added observer, so observing alone would leave A's "beta" in place when B's channel has never been set. That is why attach first checks the current value and removes the header if it is null, and only then starts observing. When there is a value, observeForever delivers it straight away, so the header is filled during the switch just as it is now. If the source holds an explicit null, the removal simply happens twice, which should be harmless.

Order within the switch matters too. The old followers are detached together with the params observer, before anything of the new app is attached, so a late ssid from A cannot overwrite B's header. Detaching does not touch the headers themselves. They stay as they are until after the existing flush call, so the flush still happens while A's headers are in place, as it does today. An empty id still returns early, which means the previously selected app remains followed, in line with how its params are treated.

For clearing I use the library's removeHeaderInfo rather than setting the key to null. The wanted result is that the header is absent, and a null entry might be serialised or ignored depending on how the library stores it. The from_app_id header needs no such handling, because it is always written with a non-empty id.

Two assumptions deserve a check. The four properties are read through value, next to paramsLiveData, so I take them to be LiveData, which is what the followers require. InitEvents keeps its direct setHeader calls, and for the selected app those probably write the same values that the followers deliver. If it also writes them for an app that is not selected, that remains a separate source of mismatch which this work does not settle.

Tests should use a recording instance and two apps. The first case selects A with all four values and then B with none, and expects only B's id among the from_app headers. The second gives B a channel after selection and expects it to appear, then sets it to null and expects it to disappear. The third changes A's ssid while B is selected and expects no effect. Selecting the same app twice should also leave exactly one follower per header.

@@ -2,13 +2,15 @@
  * Creates a separate AppLog instance for the devtools panel itself and reports panel events
  * through it. init runs only once: it configures a quiet instance with auto start and tracking
  * turned off, resumes it on the held activity when there is one, and then follows the selected app
- * id for the rest of the process. FromAppIdObserver copies the selected app's id, channel, ssid,
- * did and bdDid into this instance's headers and follows that app's params. sendEvent and
+ * id for the rest of the process. FromAppIdObserver puts the selected app's id into this
+ * instance's headers, keeps the channel, ssid, did and bdDid headers equal to that app's current
+ * values while it stays selected, and follows that app's params. sendEvent and
  * setHeader do nothing until init has set the instance.
  */
 package com.bytedance.applog.devtools
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IAppLogInstance
@@ -58,15 +60,49 @@
             appLogInstance?.setHeaderInfo(key, value)
         }
 
+        // Keeps one header equal to the value of one LiveData while attached. The header is
+        // absent whenever that value is null.
+        private class HeaderFollower<T>(
+            private val instance: IAppLogInstance,
+            private val key: String,
+            private val source: LiveData<T>
+        ) : Observer<T> {
+
+            fun attach() {
+                // A LiveData that was never given a value does not call a new observer, so a
+                // header left by the previously selected app has to be removed here.
+                if (source.value == null) {
+                    instance.removeHeaderInfo(key)
+                }
+                source.observeForever(this)
+            }
+
+            fun detach() {
+                source.removeObserver(this)
+            }
+
+            override fun onChanged(value: T) {
+                if (value == null) {
+                    instance.removeHeaderInfo(key)
+                } else {
+                    instance.setHeaderInfo(key, value)
+                }
+            }
+        }
+
         class FromAppIdObserver(val instance: IAppLogInstance) : Observer<String> {
             // The app whose params the domain observer follows
             private var domainAppId: String? = null
             private val domainObserver = ServiceDomainObserver(this)
+            // The followers attached to the selected app, one for each header taken from it
+            private var headerFollowers: List<HeaderFollower<*>> = emptyList()
 
             override fun onChanged(id: String) {
                 if (id.isNullOrEmpty()) return
-                // The params observer is detached from the previously selected app before it is
-                // attached to the new one, so only one app's params are followed at a time.
+                // The header followers and the params observer are detached from the previously
+                // selected app before the new one is followed, so only one app is followed at a
+                // time.
+                headerFollowers.forEach { it.detach() }
                 domainAppId?.let { AppDebugState.registry.getInstance(it).paramsLiveData.removeObserver(domainObserver) }
                 domainAppId = id
                 AppDebugState.registry.getInstance(id!!).paramsLiveData.observeForever(domainObserver)
@@ -74,21 +110,16 @@
                 appLogInstance?.flush()
 
                 instance.setHeaderInfo("from_app_id", id)
-                // from_app_id is always set, but the headers below are set only when their value
-                // is non-null. A header left by an earlier app therefore stays when the new app
-                // has no value for it.
-                AppDebugState.registry.getInstance(id!!).channel.value?.let {
-                    instance.setHeaderInfo("from_app_channel", it)
-                }
-                AppDebugState.registry.getInstance(id!!).ssid.value?.let {
-                    instance.setHeaderInfo("from_app_ssid", it)
-                }
-                AppDebugState.registry.getInstance(id).did.value?.let {
-                    instance.setHeaderInfo("from_app_did", it)
-                }
-                AppDebugState.registry.getInstance(id).bdDid.value?.let {
-                    instance.setHeaderInfo("from_app_bd_did", it)
-                }
+                // from_app_id is always set. The headers below follow the selected app's values
+                // and are removed when it has none, so nothing of an earlier app stays behind.
+                val app = AppDebugState.registry.getInstance(id)
+                headerFollowers = listOf(
+                    HeaderFollower(instance, "from_app_channel", app.channel),
+                    HeaderFollower(instance, "from_app_ssid", app.ssid),
+                    HeaderFollower(instance, "from_app_did", app.did),
+                    HeaderFollower(instance, "from_app_bd_did", app.bdDid)
+                )
+                headerFollowers.forEach { it.attach() }
             }
 
         }
